When a reader taps a link inside the embedded web page, the WebView has no client of its own, so by default the system hands the address to an external browser and the user leaves the app. Links should open inside the same view. The host screen also needs a way to step back through pages the user opened there, so back returns to the previous page first.

Today initWebView sets the long-press listener, removes three JavaScript interfaces, applies a series of settings and then loads the address if it is non-null and non-empty. It never calls setWebViewClient. Without a client, the platform treats every navigation the page starts, such as a tapped anchor, as something to hand to the system. The default result is an intent to open the address in a browser app. For a fragment whose whole job is to show a page inside the app, this throws the reader out of the app on the first link.

The fix is to give the WebView a WebViewClient whose shouldOverrideUrlLoading returns false. That tells the WebView to load the navigation itself. I prefer this to calling view.loadUrl inside the callback and returning true. Returning false lets the WebView handle redirects and history the normal way, and it avoids a second load. I name the callback parameter pageUrl rather than url so it does not shadow the field that initWebView checks. I set the client before the initial loadUrl, next to the other setup, so it is already in place when the first page and its redirects arrive.

Once links stay inside the view, the WebView builds up history the user can only leave by closing the fragment. Back handling lives in the host activity, and a fragment does not receive back presses on its own. So the fragment needs a public method the host can call, goBack. It returns true when canGoBack allowed a step back and the WebView went back. It returns false when there is no earlier page, and then the host does its usual back handling. A boolean result is the simplest contract for that decision. The method checks that webView is not null, because a host may call it before initView has run, and at that point the injected field is probably still empty. The default long-press handling stays suppressed, and all the existing settings keep their order and values.

An example: the fragment is created with newInstance and an article address, and the reader taps a link to a related article. Under the present lines the system is asked to open that address outside the app. Under the new lines the related article loads in the same WebView. A following goBack call returns true and shows the first article again. A second goBack call returns false because there is nothing before the first page. If the address was null or empty, nothing loads, canGoBack is false and goBack returns false at once.

The only other change is the WebViewClient import next to the existing android.webkit imports. A test should check three things. A link in the loaded page opens inside the WebView, not through an external intent. goBack returns true and navigates after one in-page navigation. goBack returns false when the WebView has no history.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.media.xinhua.ui.common.ViewInjectFragment;
 
@@ -70,11 +71,34 @@
         activity.getCacheDir().getAbsolutePath();
 
         webView.getSettings().setAllowFileAccess(false);
+        // Links tapped inside the page open in this WebView instead of being handed to an
+        // external browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
+                return false;
+            }
+        });
         // The page loads only for a non-null, non-empty address; otherwise the WebView stays
         // blank.
         if (url != null && !"".equals(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Steps back one page in the WebView history, for the host activity to call from its back
+     * handling.
+     *
+     * @return true if a previous page was shown, false if there was none and the host should
+     *         handle back itself
+     */
+    public boolean goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 	private void loadUrlArgument() {
